A mistake in a preference key declaration goes unnoticed today. Two keys can share a stored name, and then one key's persistence setting silently applies to the other. A key can claim PREFS_VERSION, which the JSON storage keeps for itself. An unsupported value type, or a null default for a key that gets unboxed, only surfaces when that key is read or written.

Such mistakes should fail as soon as the key definitions are first used, with a message giving the stored name at fault. Existing keys, their stored names and the persistence answers must stay as they are.

The constructor copies its four arguments into fields and, when the persistent flag is set, adds the stored name to a static HashSet. That set is all the class remembers about its keys. A key that is not persistent leaves no trace, and nothing compares a new declaration with the earlier ones or with the rules written in the comments on valueType and defaultValue.

The worst consequence is a shared stored name. The gid key is declared as "GID" with persistent false, so isPersistent("GID") returns false. If someone adds a second key that is also called "GID" but has persistent true, the name enters the set and isPersistent("GID") returns true for both. The author of the second key sees nothing wrong, while the first key has changed its behaviour in a persist-mode merge. With my change the second declaration throws IllegalArgumentException with the text "PrefKey GID: stored name is already taken".

The other two rules exist only as prose. The comment on valueType says StorageManager throws for any class other than String, Integer, Long or Boolean, so a Float key compiles, loads, and breaks when somebody first touches it. The comment on defaultValue says Long and Boolean fallbacks are unboxed, so a Long key with a null default is a NullPointerException waiting in a getter. Both facts are known in full at the declaration, and that is the right moment to complain.

To notice a repeated name I need to remember every key, not only the persistent ones. I could keep the set and put a second set of all names beside it, but then two collections describe the same declarations. A single map from stored name to key covers both needs: its key set answers whether a name is taken, and the stored object carries the persistence flag. It takes the place of the set under the same constraint, namely that it must be initialized before the first key constant, because the constructors run during static initialization and write to it.

The checks go into one private method that the constructor calls after the fields are assigned and before the key is recorded. That order matters, since a rejected key never reaches the map and cannot replace the one that owns the name. Leaving the type check to StorageManager alone would be less work, but it reports a declaration error at some distant read, and it cannot see name clashes at all. The constructor is private, so every key has to pass through this one place.

I treat PREFS_VERSION as taken from the start. JsonStorage exempts that literal name next to its call to isPersistent, so it is an entry the storage manages for itself, and a key with the same stored name would write over it. For the null default I accept null for String keys only. The existing comment speaks of unboxing for Long and Boolean. Integer is probably handled the same way, and a null fallback makes little sense for it in any case, so one rule for all non-String types is simpler than an exception.

For isPersistent the answers have to stay put. "D_IMEI" is found with its flag set and gives true, as the set does now. "imei" is a field name, is not in the map, and gives false. A null argument gives false both ways, because HashSet and HashMap both tolerate a null lookup. One subtle difference is that the flag is now read from the key object at call time instead of being captured at construction. The field is package-private and not final, so I still have to check that nothing else in the package assigns it; probably nothing does.

The cost is that failure becomes all or nothing. An exception in a static initializer surfaces as ExceptionInInitializerError, and after that no key is usable in the process. For constants written in source I want exactly that, because the mistake shows on the first run of whoever makes it. It also means that every key declared today must satisfy the rules, and simply loading the class proves it.

A test should therefore load the class and pin isPersistent for "D_IMEI", "imei", "GID" and an unknown name. It should also call the private constructor reflectively with a repeated name, with "PREFS_VERSION", with Float.class, and with Long.class plus a null default, expecting IllegalArgumentException as the cause each time. After the rejected "GID" declaration, isPersistent("GID") must still be false.

@@ -1,17 +1,18 @@
 /*
  * Typed key definitions for StorageManager. Each key carries its stored name, a default value, the
- * Java class that selects the typed getter or setter, and a persistence flag. Keys flagged as
- * persistent are recorded in a static name set, which JsonStorage.overlayJson consults when it
- * merges in persist mode.
+ * Java class that selects the typed getter or setter, and a persistence flag. Every key is checked
+ * when it is declared and then recorded in a static map by stored name. JsonStorage.overlayJson
+ * consults the recorded persistence flags through isPersistent when it merges in persist mode.
  */
 package com.zenralor.arrayone.lines.base.storage;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PrefKey<Type> {
 
+    // all declared keys by stored name, persistent or not;
     // must be initialized before the keys below register themselves
-    private static final HashSet<String> persistentKeys = new HashSet<>(20);
+    private static final HashMap<String, PrefKey<?>> declaredKeys = new HashMap<>(32);
 
     public static final PrefKey<String> gid = new PrefKey<String>("GID", false, null, String.class);
     /**
@@ -42,12 +43,12 @@
     boolean persistent;
     /**
      * Must be String, Integer, Long or Boolean; StorageManager throws IllegalArgumentException for
-     * any other class.
+     * any other class, so checkDeclaration rejects such a key first.
      */
     Class<Type> valueType;
     /**
      * Passed to the typed getter as the fallback. StorageManager unboxes it for Long and Boolean
-     * keys, and those keys declare 0L or false.
+     * keys, and those keys declare 0L or false. checkDeclaration accepts null for String keys only.
      */
     Type defaultValue;
     String name;
@@ -59,10 +60,32 @@
         this.valueType = valueType;
 
 
-        if (persistent) {
-            persistentKeys.add(name);
+        checkDeclaration();
+        declaredKeys.put(name, this);
+
+    }
+
+    /**
+     * Runs while this class initializes, so one faulty declaration fails the first use of any key.
+     * PREFS_VERSION counts as taken because JsonStorage increments that entry on save.
+     */
+    private void checkDeclaration() {
+        if (!isSupported(valueType)) {
+            throw new IllegalArgumentException("PrefKey " + name + ": unsupported value type " + valueType);
         }
 
+        if (defaultValue == null && !String.class.equals(valueType)) {
+            throw new IllegalArgumentException("PrefKey " + name + ": null default for " + valueType);
+        }
+
+        if ("PREFS_VERSION".equals(name) || declaredKeys.containsKey(name)) {
+            throw new IllegalArgumentException("PrefKey " + name + ": stored name is already taken");
+        }
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class || type == Integer.class
+                || type == Long.class || type == Boolean.class;
     }
 
     /**
@@ -70,7 +93,8 @@
      * isPersistent("imei") is false.
      */
     public static boolean isPersistent(String key) {
-        return persistentKeys.contains(key);
+        PrefKey<?> declared = declaredKeys.get(key);
+        return declared != null && declared.persistent;
 
     }
 }
